The shared delay times (double tap, link click, page turn and the two bitmap downloader delays) exist only as floats counted in seconds. Touch, click and timer code works in whole milliseconds held as longs. So every check on those paths has to convert, either by mixing float and long arithmetic per event or by repeating the multiplication by hand. Please provide these delays in milliseconds, fixed at compile time and tied to the existing second values so the two cannot drift. Existing float values and all other constants must stay as they are.

The class keeps five delay values as floats counted in seconds: DOUBLE_TAP_DELAY_TIME at 0.5F, LINK_CLICK_DELAY_TIME and TURN_PAGE_DELAY_TIME at 1.0F, and the two bitmap downloader delays at 5F. The comment over the first group already says what this costs. A caller that needs milliseconds must multiply, turning 0.5F into 500 and 1.0F into 1000. Event timestamps, uptime clocks and delayed posts on Android are all long milliseconds, so nearly every use of these values sits next to a long.

The double tap and link click delays are the ones that hurt. They are checked on the touch path, probably once for every tap and possibly for every move event while the viewer tracks gestures. A check written naturally, such as the difference between two event times compared against the delay times a thousand, promotes the long difference to float on every event and compares in floating point. One written the other way divides the difference by a thousand on every event. Only a caller that carefully writes a cast around a constant product gets a folded literal. The float form of the constant invites the slower shapes.

What I want is a millisecond long for each of the five delays, declared as a compile-time constant. Then a caller's comparison is plain long arithmetic and the compiler inlines the literal at the use site. No conversion happens at run time, nothing is widened to float, and the check loses no precision.

I considered replacing the floats outright with longs. That would change the type of public constants other code may rely on. It would also break any caller that still reads them as seconds, and the task keeps existing results unchanged. The floats therefore stay exactly as they are, with their values and trailing comments, and the millisecond values sit beside them.

I also considered writing the new values as bare literals, 500L, 1000L and 5000L. That is the simplest form, but it makes two sources of truth. A later tweak to DOUBLE_TAP_DELAY_TIME would silently leave the millisecond twin behind. Instead each new constant is the cast of its float counterpart times a private MILLIS_PER_SECOND of 1000. A cast of a product of constant primitives is itself a constant expression, so javac still folds it to a literal. The derived form costs nothing at run time and cannot drift.

Here is a worked example. Under the present lines, a caller needing the double tap window in milliseconds gets 0.5F times 1000, which is 500.0F, a float. Comparing a long interval of, say, 320 against it converts 320 to 320.0F first. Under the new lines, DOUBLE_TAP_DELAY_TIME_MS is 500, a long. The same comparison is 320 against 500 in integer arithmetic. For the downloader, DELAY_HD_PAGE_BITMAP_DOWNLOADER_DELAY_TIME stays 5F. Its new twin is 5F times 1000 cast to long, which is 5000, ready to hand to a delayed post as is.

The cast truncates rather than rounds, so precision needs a look. For the current values it makes no difference. 0.5, 1.0 and 5.0 are exact in binary floating point, and their products with 1000 are exact floats, 500.0F, 1000.0F and 5000.0F, so the casts give 500, 1000, 1000, 5000 and 5000. A later value such as 0.3F could in principle produce a float product just under a whole number and lose a millisecond to truncation. Math.round would avoid that, but it is a method call and not a constant expression, so the value would no longer inline. I state the derivation in the doc comment so whoever changes a float knows where the twin comes from.

MILLIS_PER_SECOND is private. It is an implementation detail of the derivation and should not become one more shared name for other classes to depend on. It is an int, which is enough because the products are float anyway.

The comments need mending alongside. The file header describes the delay group and should now say that the delays come in two forms. The comment over the first three delays should point callers at the millisecond forms instead of telling them to multiply. The downloader comment says the values are "kept as floats, like the delays above", which would be half true once each has a long twin, so it needs rewording.

LONG_PALYER_CONTROL_DELAY_TIME and SHORT_PALYER_CONTROL_DELAY_TIME are already ints counted in milliseconds, 4000 and 2000. They need no twin, and I leave their values alone. A short note over them saying so keeps the next reader from adding redundant copies. The comment on VIEWER_VIDEO_DIALOG_OMISSION_COUNT contrasts it with "the float delays above". I reword that to say it is a count rather than a delay, with no seconds or milliseconds form, so it stays accurate now that the delays are not only floats.

Callers are otherwise unaffected. The usages I know of touch ON_CONFIG_CHANGED, LINK_MUSIC_PLAYING, BUILD_HONYCOMB, HONYCOMB_SYSTEMBAR_HEIGHT and URL_DIRECT_BOOK_ID_PREFIX, and none of those change. Callers that currently convert the float delays, probably in the viewer's gesture and link handling, can move to the long forms afterwards. Until they do, they still get the same float values as today. Because static final constants are inlined into callers, any caller that switches is recompiled together with this class anyway.

A unit test should pin down each derived value against its literal: 500, 1000, 1000, 5000 and 5000. It should also check that each equals Math.round of its float counterpart times 1000, which catches a future float whose product truncates. A further check should confirm the float constants still hold 0.5F, 1.0F, 1.0F, 5F and 5F, so the existing seconds API is shown unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the values shared across the app, grouped as delay times, screen and bar sizes, device
  * kinds, reading course values, country codes, data directory and file names, preference keys and
- * intent extra keys. Most fields are static final and fixed at compile time. A few are plain
+ * intent extra keys. The delay times come in two forms: floats counted in seconds, and longs
+ * counted in milliseconds that are derived at compile time from those floats, so hot touch and
+ * timer paths can stay in long arithmetic. Most fields are static final and fixed at compile
+ * time. A few are plain
  * statics with no final: BUILD_HONYCOMB, HONYCOMB_SYSTEMBAR_HEIGHT, LINK_MUSIC_PLAYING and
  * ON_CONFIG_CHANGED. Any code can change those, and every reader in the process then sees the new
  * value.
@@ -14,13 +17,30 @@
 public class AppConstants {
 
     /**
-     * Per their trailing comments, these delays are floats counted in seconds, so a caller that
-     * needs milliseconds must multiply: 0.5F becomes 500 and 1.0F becomes 1000.
+     * Milliseconds in one second. Used only to derive the millisecond delays below from the float
+     * delays counted in seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Per their trailing comments, these delays are floats counted in seconds. Code that compares
+     * event times or posts delayed work needs milliseconds, and should use the matching _MS
+     * constants below instead of multiplying on every touch or click: 0.5F becomes 500 and 1.0F
+     * becomes 1000.
      */
     public static final float DOUBLE_TAP_DELAY_TIME = 0.5F;// 0.5秒
     public static final float LINK_CLICK_DELAY_TIME  = 1.0F;// 1秒
     public static final float TURN_PAGE_DELAY_TIME  = 1.0F;// 1秒
     /**
+     * The same three delays in milliseconds. They are longs, so they compare directly with long
+     * event and clock times without widening to float. Each is a constant expression built from
+     * its float counterpart, so the compiler folds it to a literal and the two forms cannot drift
+     * apart. The cast truncates; the current products are exact, giving 500, 1000 and 1000.
+     */
+    public static final long DOUBLE_TAP_DELAY_TIME_MS = (long) (DOUBLE_TAP_DELAY_TIME * MILLIS_PER_SECOND);// 500ミリ秒
+    public static final long LINK_CLICK_DELAY_TIME_MS = (long) (LINK_CLICK_DELAY_TIME * MILLIS_PER_SECOND);// 1000ミリ秒
+    public static final long TURN_PAGE_DELAY_TIME_MS = (long) (TURN_PAGE_DELAY_TIME * MILLIS_PER_SECOND);// 1000ミリ秒
+    /**
      * Only paint mode reserves bar space, 60 pixels by the next constant, because the normal menu
      * bar height is zero.
      */
@@ -39,10 +59,19 @@
     public static final String URL_DIRECT_BOOK_ID_PREFIX = "startiasoft.com000";//<book_id>を接続してURLとなる
 
     /**
-     * Both bitmap downloader delays are 5 seconds and are kept as floats, like the delays above.
+     * Both bitmap downloader delays are 5 seconds. Like the delays above, they are kept as floats
+     * in seconds, and each has a long twin in milliseconds derived from it at compile time.
      */
     public static final float DELAY_HD_PAGE_BITMAP_DOWNLOADER_DELAY_TIME = 5F;// 5秒
     public static final float DELAY_DETAIL_PAGE_BITMAP_DOWNLOADER_DELAY_TIME = 5F;// 5秒
+    /**
+     * The downloader delays in milliseconds, 5000 each, ready to pass to a delayed post without
+     * converting at run time.
+     */
+    public static final long DELAY_HD_PAGE_BITMAP_DOWNLOADER_DELAY_TIME_MS =
+            (long) (DELAY_HD_PAGE_BITMAP_DOWNLOADER_DELAY_TIME * MILLIS_PER_SECOND);// 5000ミリ秒
+    public static final long DELAY_DETAIL_PAGE_BITMAP_DOWNLOADER_DELAY_TIME_MS =
+            (long) (DELAY_DETAIL_PAGE_BITMAP_DOWNLOADER_DELAY_TIME * MILLIS_PER_SECOND);// 5000ミリ秒
 
 
     //標準コンテンツセットIDの設定
@@ -225,12 +254,17 @@
     public static final int VIEW_NOCACHE = 5;
     //用于记录 onConfigurationChanged 方法 中 newConfig 的值
     public static String ON_CONFIG_CHANGED = "";
+    /**
+     * The two player control delays are already counted in milliseconds, as ints, so unlike the
+     * float delays at the top they need no millisecond twin.
+     */
     //自动播放 LongPalyerControl 定时器delaytime
     public static final int LONG_PALYER_CONTROL_DELAY_TIME = 4000;
     //自动播放 ShortPalyerControl 定时器delaytime
     public static final int SHORT_PALYER_CONTROL_DELAY_TIME = 2000;
     /**
-     * This is a fixed count of 5 and is used as an int, unlike the float delays above.
+     * This is a fixed count of 5, not a delay, and is used as an int. It has no seconds or
+     * milliseconds form like the delays above.
      */
     public static final int VIEWER_VIDEO_DIALOG_OMISSION_COUNT = 5;
 
